The radar layer picker always offers all eight layers, including the two marine ones, Waves and Currents. For users who never look at the sea these entries are clutter. Unlike the other layers they also have no translated title, so they show up in English. Screens for inland use should be able to leave the marine layers out of the picker. When they do, the radar preview must not keep loading a marine layer the user can no longer pick. It should show the default layer instead, without touching the saved choice. Existing screens keep the full list and the current behaviour.

Today the layer set is one enum, `RadarLayer`. Each entry carries the page's overlay name, an optional title string resource, an icon and an optional metric parameter name. `createRadarTypes` walks `RadarLayer.values()` and turns every entry into a `RadarType`, so the picker always gets all eight layers. `buildRadarUrl` reads the stored layer name through `PrefHelper.getRadarType` and builds the page address from it. It never questions whether that layer fits the screen showing it.

Two of the entries differ from the rest. WAVES and CURRENTS have `titleRes` 0, and the comment above them says the title falls back to "Waves" / "Currents". They are the only layers that describe the sea rather than the atmosphere. Nothing in the enum records that, so there is no way to ask which layers are marine or to build a picker without them. That is the gap: the distinction lives only in a comment.

I want the enum itself to know which layers are marine. I'll add a `marine` flag to `RadarLayer` and set it only on WAVES and CURRENTS. To keep the six atmospheric constants as they are, the existing four-argument constructor stays and delegates to a new five-argument one with `marine` set to false. Only the two marine constants pass `true`. Rewriting every constant to carry an explicit `false` would also work, but it adds noise to lines that have nothing to do with the feature. I'll extend the comment above the two constants to say they are marine.

On top of the flag I'll add a public `isMarineLayer(String type)`. It goes through `layerOf`, so it accepts the same names as everything else here: the enum name in any case, with unknown names counted as TEMPERATURE. For example, "waves" and "CURRENTS" give true, while "WIND", "" and "bogus" give false. An unknown stored name therefore never counts as marine, which matches how the rest of the class already treats it.

For the picker I'll add `createRadarTypes(Context, boolean includeMarine)`. It skips layers whose `marine` flag is set when `includeMarine` is false. The existing `createRadarTypes(Context)` becomes a call to it with `true`. The provider that calls the one-argument form still gets all eight `RadarType`s in enum order, with the same titles and icons as today. With `false`, the list is WIND, RAIN, TEMPERATURE, CLOUDS, HUMIDITY, PRESSURE, still in enum order.

Hiding the entries alone would leave an inconsistency. A user may have chosen Waves earlier, and the stored preference still says WAVES. A screen that hides marine layers but builds its preview with the present `buildRadarUrl` would then show a layer that cannot be picked there. So `buildRadarUrl` gets the same switch. `buildRadarUrl(Context, double, double, boolean includeMarine)` replaces a marine stored layer with `DEFAULT_TYPE` when `includeMarine` is false. The three-argument form calls it with `true`. The fragment that calls the three-argument form today therefore gets exactly the same address.

I considered rewriting the stored preference to TEMPERATURE when a marine layer is hidden, but decided against it. The preference belongs to the user. Another screen, probably the full radar activity, may still offer marine layers, and the choice should survive there. The fallback only affects the address being built; the saved value stays as it is. The new Javadoc says so explicitly.

An example with a stored value of "WAVES" and lat 10.5, lng 20.25. Under the present lines the address ends in "?lat=10.5&lng=20.25&overlay=waves", because WAVES has no metric parameter and `getUrlParams` returns "". The same comes out of the new three-argument call, or with `includeMarine` true. With `includeMarine` false, the type becomes "TEMPERATURE", the overlay becomes "temp", and `getUrlParams` appends "&metricTemp=" plus the encoded "°C" or "°F" from the Fahrenheit preference. For a stored "PRESSURE" the flag changes nothing: the address carries "&overlay=pressure" plus whatever `getUrlParams` gives for the pressure unit, exactly as now.

I am deliberately not hiding marine layers based on a stored preference inside this class. No such setting exists among the keys read here, and inventing a preference key would tie saved data to something unagreed. A plain boolean leaves the decision to the caller, which knows whether its screen is an inland or a marine view. Nothing else changes: `getOverlayName`, `getTitle`, `getMetric`, `getUrlParams`, `DEFAULT_TYPE` and the enum names and their `toString` values, which the activity compares against, all stay as they are.

The class comment currently describes only how layers are stored and how metrics are chosen. I'll add a sentence that WAVES and CURRENTS are marine layers, and that callers may leave them out of the picker and the radar address. That way the flag's purpose can be found at the top of the class and not only next to the enum constants.

Tests should pin down several things. `isMarineLayer` is true for "WAVES", "waves" and "Currents", and false for every other layer, for "" and for an unknown name. `createRadarTypes(context)` still returns eight entries in enum order. `createRadarTypes(context, false)` returns six and contains neither WAVES nor CURRENTS. With a stored WAVES layer, `buildRadarUrl(context, lat, lng)` contains "&overlay=waves" and no metric parameter. The four-argument form with `false` contains "&overlay=temp" and a "metricTemp" parameter, and the stored preference still reads WAVES afterwards. With a stored WIND layer, both forms give the same string.

@@ -15,7 +15,8 @@
  * The layer set of the web radar page (RadarActivity, CurrentWeatherFragment). A layer is stored
  * by its enum name (PrefHelper.setRadarType); an unknown name counts as TEMPERATURE. Metrics follow
  * the unit numbering of Utils (read here from PrefHelper, so this class stays buildable without
- * Utils); "" means the page keeps its own metric.
+ * Utils); "" means the page keeps its own metric. WAVES and CURRENTS are marine layers: callers
+ * for inland use can leave them out of the picker and of the radar URL.
  */
 public abstract class AlternateRadarTypeFactory {
     public static final String DEFAULT_TYPE = "TEMPERATURE";
@@ -28,19 +29,26 @@
         HUMIDITY("rh", R.string.humidity, R.drawable.ic_humidity_details, null),
         PRESSURE("pressure", R.string.layer_pressure, R.drawable.ic_layer_pressure, "metricPressure"),
         // No title strings exist for these two: the title falls back to "Waves" / "Currents".
-        WAVES("waves", 0, R.drawable.ic_layer_wind_gust, null),
-        CURRENTS("currents", 0, R.drawable.ic_wind_bearing_details, null);
+        // Both are marine layers.
+        WAVES("waves", 0, R.drawable.ic_layer_wind_gust, null, true),
+        CURRENTS("currents", 0, R.drawable.ic_wind_bearing_details, null, true);
 
         final String overlay;
         final int titleRes;
         final int icon;
         final String metricParam;
+        final boolean marine;
 
         RadarLayer(String overlay, int titleRes, int icon, String metricParam) {
+            this(overlay, titleRes, icon, metricParam, false);
+        }
+
+        RadarLayer(String overlay, int titleRes, int icon, String metricParam, boolean marine) {
             this.overlay = overlay;
             this.titleRes = titleRes;
             this.icon = icon;
             this.metricParam = metricParam;
+            this.marine = marine;
         }
     }
 
@@ -54,6 +62,11 @@
 
     public static String getOverlayName(String type) {
         return layerOf(type).overlay;
+    }
+
+    /** Whether the layer is a marine one (WAVES, CURRENTS); an unknown name is not. */
+    public static boolean isMarineLayer(String type) {
+        return layerOf(type).marine;
     }
 
     public static String getTitle(Context context, String type) {
@@ -102,14 +115,33 @@
 
     /** The radar page at lat,lng with the stored layer, as RadarActivity loads it. */
     public static String buildRadarUrl(Context context, double lat, double lng) {
+        return buildRadarUrl(context, lat, lng, true);
+    }
+
+    /**
+     * The radar page at lat,lng with the stored layer. Without marine layers, a stored WAVES or
+     * CURRENTS layer falls back to DEFAULT_TYPE; the stored preference is left as it is.
+     */
+    public static String buildRadarUrl(Context context, double lat, double lng, boolean includeMarine) {
         String type = PrefHelper.getRadarType(context);
+        if (!includeMarine && isMarineLayer(type)) {
+            type = DEFAULT_TYPE;
+        }
         return "https://radar.weather.example/en/radar-mobile?lat=" + lat + "&lng=" + lng
                 + "&overlay=" + getOverlayName(type) + getUrlParams(context, type);
     }
 
     public static List<RadarType> createRadarTypes(Context context) {
+        return createRadarTypes(context, true);
+    }
+
+    /** The picker entries in enum order, leaving out WAVES and CURRENTS unless includeMarine. */
+    public static List<RadarType> createRadarTypes(Context context, boolean includeMarine) {
         List<RadarType> list = new ArrayList<>();
         for (RadarLayer layer : RadarLayer.values()) {
+            if (!includeMarine && layer.marine) {
+                continue;
+            }
             list.add(new RadarType(getTitle(context, layer.name()), layer.name(), layer.icon, layer.icon));
         }
         return list;
